When resetting a transform fails partway, the error says nothing about the reset itself. Clearing the animation flag, stopping the animating state and clearing the four flip and mirror flags are separate writes. If one of them throws, the state is left half reset, and the exception carries only its own text. Please make such a failure say which write it stopped at, which stateId was running, and that the state is only partly reset. The original exception must still reach the caller with its type and message unchanged. Successful resets, and the id that returns the state untouched, must behave as today.

For any stateId other than 0, the action makes a run of separate writes: animation gets false, updateAnimating(false) is called, then flipX, flipY, mirrorX and mirrorY each get false, and the plain fields such as color and scaleX follow. Nothing ties these together. If the fourth write throws, the first three have already taken effect and the rest never happen, so the TransformState ends up in a mix of old and new values.

The exception that comes out knows nothing of this. setValue is most likely a write to Compose observable state, and a write like that can be refused, for example when it happens where state is read-only. The text then describes the refused write in general terms. A line number in the stack trace may point to the statement, but it does not give the stateId, and it does not warn that the object is now inconsistent. Anyone who reads only the message learns neither.

Take stateId 1 with mirrorX.setValue throwing an IllegalStateException whose message is "write refused". Under the present lines the caller gets exactly that exception, while animation, flipX and flipY are already false and mirrorY and color keep their old values. Under the new lines the caller gets the same exception object with the same message, and it also carries a suppressed IllegalStateException reading "Transform reset for stateId 1 stopped at flips.mirrorX; writes before it were applied, writes after it were not". With stateId 0 the default branch is not entered, so the final return still hands back receiver and the new code never runs.

I considered wrapping the failure in a new exception with the original as its cause. That reads well in a log, but it changes the type a caller catches, and code further up probably treats some runtime exceptions specially. Adding a suppressed note keeps the identity, type and message of the original, and a printed stack trace still shows the note. The catch covers RuntimeException only, because an Error such as running out of memory is not something to decorate, and it keeps passing straight through.

I also considered finishing the remaining writes after a failure, or rolling the earlier ones back. Carrying on could make things worse: if all observable writes are refused, the plain fields would be reset while every flag stayed set. Rolling back would mean more writes of the kind that has just failed, and updateAnimating may do more than store a value. Stopping at the first failure, as happens now, is the predictable choice, so the improvement is to say clearly where it stopped.

To name the write I pass each one to a small private helper, runStep, with a label and a Runnable. A single try around the whole branch would need a step variable reassigned before every statement, and it is easy to forget to update one. With the helper, the label sits beside the write it describes. The order of writes stays as it is. The color and scale assignments stay direct, since they only store constants into fields and I see no realistic failure there.

There are a few edge cases. If animation or flags were null, the dereference happens inside the Runnable, so the resulting NullPointerException gets a label too. An exception built with suppression disabled silently drops the note, which is no worse than today. An exception instance that is thrown repeatedly would gather one note per failure, which I accept. The cost on success is a handful of small lambdas per reset, which should not matter for an action like this.

A test should make mirrorX throw and check that the very same exception instance comes out, that its single suppressed entry names flips.mirrorX and the stateId, and that flipY is false while mirrorY is untouched. A second case should run a clean reset and expect Unit, and a third should use id 0 and expect the same state back. The header comment also needs a sentence on failure, because it currently describes only the successful outcomes.

@@ -3,6 +3,10 @@
  * stateId. Id 0 returns the state untouched; any other id clears animation and flip flags,
  * restores transparent color, unit scale, centered origin and zero offset, empties the pivot's
  * pending entries, and returns Unit.
+ *
+ * The reset is not atomic. If clearing a flag or stopping the animating state throws, the reset
+ * ends there and the exception reaches the caller unchanged, except for a suppressed note that
+ * names the write it stopped at.
  */
 package unnamed;
 
@@ -35,14 +39,16 @@
         // switch to the final return.
         switch (id) {
             default -> {
-                receiver.animation.setValue(Boolean.FALSE);
-                receiver.updateAnimating(false);
+                // setValue and updateAnimating run code outside this class and may throw, so each
+                // call is labelled for the failure note.
+                runStep("animation", () -> receiver.animation.setValue(Boolean.FALSE));
+                runStep("updateAnimating", () -> receiver.updateAnimating(false));
                 TransformFlags flags = receiver.flips;
 
-                flags.flipX.setValue(Boolean.FALSE);
-                flags.flipY.setValue(Boolean.FALSE);
-                flags.mirrorX.setValue(Boolean.FALSE);
-                flags.mirrorY.setValue(Boolean.FALSE);
+                runStep("flips.flipX", () -> flags.flipX.setValue(Boolean.FALSE));
+                runStep("flips.flipY", () -> flags.flipY.setValue(Boolean.FALSE));
+                runStep("flips.mirrorX", () -> flags.mirrorX.setValue(Boolean.FALSE));
+                runStep("flips.mirrorY", () -> flags.mirrorY.setValue(Boolean.FALSE));
 
                 receiver.color = ComposeValueAccessors.getTransparent_0d7_KjU(Color.Companion);
                 receiver.scaleX = 1.0F;
@@ -68,4 +74,20 @@
 
         return receiver;
     }
+
+    /*
+     * Runs one write of the reset. A failure is rethrown as the same exception, so its type and
+     * message stay intact; the suppressed note tells which write stopped the reset and that the
+     * state is only partly reset.
+     */
+    private void runStep(String step, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Transform reset for stateId " + this.stateId + " stopped at " + step
+                            + "; writes before it were applied, writes after it were not"));
+            throw failure;
+        }
+    }
 }
